When the user removes the last report in the signature selection popup, the popup stays on screen with nothing in it and has to be closed by hand. It should close by itself once the last item is gone, after the listener has been told about that removal.

Today `onItemClick` does two things: it calls `selectAdapter.removeDataSetChanged(position)` and then passes `selectAdapter.dataList` to the listener with "report_remove" and -1. Nothing there looks at how many items remain. Removing items is what a tap does in this list, so once the last one is gone there is nothing left to tap, yet the popup stays open over the screen.

I want the check in `onItemClick`, because that is where the list shrinks. The listener could inspect the list it receives and close the popup itself, but then every user of the class would have to repeat a rule that belongs to the popup. `SignatureActivity` creates its popup lazily and passes itself as the listener, and it should need no change for this. I also leave the callback alone: the tag, the list and the -1 stay as they are, and no second event is introduced.

The order matters. The listener must run first, so that it learns of the final removal before the popup goes away. Reading `dataList` again after the callback also means that, if the listener refills the adapter, the popup stays open. If the listener already dismisses the popup when the list is empty, the second `dismiss()` should be harmless, since a `PopupWindow` that is not showing ignores it. I use `isNullOrEmpty()` because I have not checked whether the adapter declares `dataList` as nullable. The header comment describes what a removal does, so it has to mention the closing too.

With two reports, one tap leaves one item, the listener receives a one-item list, and the popup stays open both now and afterwards. With one report, a tap gives the listener an empty list and -1 in both cases; at present the popup then remains open and empty, whereas with the check it is dismissed. A test should pin down both cases, and that the callback comes before the dismissal.

@@ -1,8 +1,10 @@
 /*
  * A popup lists signature report items, and tapping an item removes it. After each removal the
- * listener receives the adapter's dataList with the tag "report_remove" and -1. show() loads the
- * list, sets the popup height from the screen measurements and the offset h, and displays the
- * popup. The adapter is created in initView, so show must run after initView.
+ * listener receives the adapter's dataList with the tag "report_remove" and -1. When the last item
+ * has been removed, the popup closes itself after the listener has been called.
+ *
+ * show() loads the list, sets the popup height from the screen measurements and the offset h, and
+ * displays the popup. The adapter is created in initView, so show must run after initView.
  */
 package com.velrovo.smjc.widget.popuwindow
 
@@ -47,6 +49,11 @@
             override fun onItemClick(view: View, item: SignatureReportItem?, position: Int) {
                 selectAdapter.removeDataSetChanged(position)
                 listener.onDialogClick("report_remove", selectAdapter.dataList, -1)
+                // An empty list leaves nothing to tap. dataList is read again after the callback, so
+                // the popup stays open if the listener has refilled the adapter.
+                if (selectAdapter.dataList.isNullOrEmpty()) {
+                    dismiss()
+                }
             }
         })
 
